The insertion sort animation shows value, i and j while it runs, but it never shows how much work the algorithm does. The description next to the animation claims T(n) = O(n^2) in general and O(n) for an already sorted array, yet the user cannot check either claim on the input they entered. The animation should keep a running count of element comparisons and shifts during the run. When it finishes, it should report the total comparisons against the worst case for that array size, in both Slovak and English. That turns the complexity text into something the user can watch happen.

Today `solution` walks i from 1 up to `listArea.size()`. It saves `table[i]` in value, starts j at i - 1 and shifts larger elements one slot right while `j >= 0 && table[j] > value` holds. Then it stores value into slot j+1. After each step it clears with `rectangleClear(1,1,1,1)`, redraws the i and j markers through `putidx`, and writes one line at (60,160) with the variables prefix and value, i and j. That line is the only numeric feedback the user gets. The algorithm description in `textSk` and `textEn` makes a quantitative claim about cost, and nothing on screen backs it up.

The cost of insertion sort is exactly the number of element comparisons and shifts, so those are the two numbers worth showing. Both are easy to pin down in this loop. A shift happens once per pass of the while body, where `table[j+1] = table[j]` runs. A comparison happens each time the while condition actually reads `table[j]`, which is every test except one that stops because j has fallen below 0.

The condition is the subtle part. `j >= 0` is checked first and `&&` short-circuits, so when j reaches -1 no element is read and no comparison should be counted. If I simply incremented a counter at the top of the loop body, I would count only the successful comparisons and miss the final failing one that ends each pass where j stays at 0 or above. That failing comparison is what makes a sorted array cost n - 1 comparisons rather than 0. Restructuring the loop into `while (j >= 0)` with an inner break would also work. It would move the `colorCodeMarker(3)` logic around and make the loop read less like the pseudocode line "while j >= 0 && A[j] > value". I prefer a small private method, `isGreater`, that increments `comparisons` and returns `a > value`. The condition becomes `j >= 0 && isGreater(table[j], value)`. Short-circuiting then guarantees that neither `table[-1]` is touched nor a phantom comparison counted, and the strict `>` that keeps equal values in order stays exactly as it is.

The counters are instance fields, `comparisons` and `shifts`, alongside the existing `sort` thread. Keeping them as fields lets both `isGreater` and the redraw helper read them without passing them around. `run` calls `startExecution` in a loop, so `solution` probably runs more than once over the life of the object. The counters therefore have to be reset at the start of every run, and I put that right after `loadArea(60,120)`, before the for loop.

The redraw sequence of `rectangleClear`, two `putidx` calls and the `drawText` for the variables appears three times in the loop. Adding a second line of counters to each copy would triple the duplication. I pull the sequence into one private method, `drawState(i, j, value, variables)`. It does exactly what the copies did and also draws a line with the comparison and shift counts at (60,175), just under the variables line. A separate line rather than a longer single line avoids pushing the already long variables text further right. Spacing of 15 pixels probably fits text size 1, given the existing lines at 160 and 320, though the rendered height still has to be checked on screen.

The labels must follow `VizApplet.lang` like the other texts. The switch already sets `algorithmEnd` and `variables` for Slovak (0) and English (1). I add `comparisonsLabel` and `shiftsLabel` as fields, because `drawState` needs them, plus a local `worstCase` text for the final summary. If lang is neither value, all of them stay null, just as `variables` does today, and the output degrades the same way as the existing text.

One visible gap remains. The last redraw inside the while body happens before the loop condition is tested again. The comparison that ends the loop is therefore never on screen until the next i. For the last i it would never appear at all. So after the final store, between `colorCodeMarker(7)` and `linePrint(60,120)`, I call `drawState` once more. j there has its final value, the same one the previous redraw showed, so the markers stay put and only the counts catch up.

At the end, before the algorithm-end message, I draw a summary at (60,190): total comparisons next to the worst case n(n-1)/2, where n is `listArea.size()`, the same bound the for loop uses. The worst case is reached for strictly decreasing input. Each i then compares against all i earlier elements and the loop stops on `j >= 0`, giving 1 + 2 + … + (n-1) comparisons. So the ratio shows directly how far the input is from the O(n^2) case the description mentions.

Take the two-element example already in the comment, a table starting 5, 2. At i = 1, value is 2 and j is 0. The condition reads 5 > 2, one comparison, and it is true. One shift moves 5 into slot 1 and j becomes -1. The condition then stops on `j >= 0` without reading anything. Today the screen shows only value 2, i 1 and j ending at -1. With the new lines the counter line reads one comparison and one shift, and the summary reads 1 / 1. I update the comment above the while to say the second test is not counted, since it now carries that meaning.

A three-element sorted input 1, 2, 3 shows the other end of the description. At i = 1, `table[0]` = 1 > 2 is false: one comparison, no shift. At i = 2, 2 > 3 is false: one comparison, no shift. The counters finish at 2 comparisons and 0 shifts, and the summary reads 2 / 3. Reversed input 3, 2, 1 gives 1 comparison and 1 shift at i = 1, then 2 comparisons and 2 shifts at i = 2. That totals 3 comparisons and 3 shifts, and the summary reads 3 / 3, the worst case.

A single-element or empty list never enters the for loop. Both counters stay 0 after the reset, and n(n-1)/2 is 0 for n = 1 and n = 0, so the summary reads 0 / 0 without dividing by anything. That is why the summary shows the two numbers side by side rather than a ratio or percentage.

Nothing about the sort changes. The same elements move to the same slots, the pseudocode listing and its `colorCodeMarker` indices are untouched, and `BrariTec.end` is still set after the end message. The only differences on screen are the new counter line, the extra redraw at the final store and the summary line. `pseudoCode`, `putidx` and `solution` keep their public signatures, and the new members are private.

A test should fix the counts independently of drawing. For 5, 2 it expects 1 comparison and 1 shift. For 1, 2, 3 it expects 2 and 0. For 3, 2, 1 it expects 3 and 3. It should also check that equal values such as 2, 2 give 1 comparison and 0 shifts, because the strict `>` is false there. Running `solution` twice on the same object must give the same totals both times, which pins down the reset.

@@ -20,6 +20,13 @@
 public class InsertSortImpl extends ModulViz implements InsertSort, Runnable 
 {
   private Thread sort = new Thread(this);
+
+  // Work done by the current run of solution: element comparisons read by the while test and
+  // elements shifted one slot right.
+  private int comparisons;
+  private int shifts;
+  private String comparisonsLabel;
+  private String shiftsLabel;
 
   public InsertSortImpl()
   {
@@ -66,6 +73,28 @@
     drawTextTst("v",64+40*val, 90, 4);
   }
 
+  /**
+   * Redraws the i and j markers, the line of variable values and, under it, the running counts of
+   * comparisons and shifts.
+   */
+  private void drawState(int i, int j, int value, String variables)
+  {
+    rectangleClear(1,1,1,1);
+    putidx(j, "j");
+    putidx(i, "i");
+    drawText(variables+"   value: "+value+"   i: "+i+"   j: "+j,60,160,1);
+    drawText(comparisonsLabel+comparisons+"   "+shiftsLabel+shifts,60,175,1);
+  }
+
+  /**
+   * Compares an element read from the table with value and counts the comparison.
+   */
+  private boolean isGreater(int a, int value)
+  {
+    comparisons++;
+    return a > value;
+  }
+
   public void solution()
   {
 //Opis algoritmu, zlozitost
@@ -82,15 +111,22 @@
 
     String algorithmEnd = null;
     String variables = null;
+    String worstCase = null;
     switch (VizApplet.lang)
     {
       case 0:
         algorithmEnd = "Vizualiz\u00e1cia algoritmu bola ukon\u010den\u00e1, stla\u010d Zastavi\u0165!";
         variables = "Hodnoty premenn\u00fdch: ";
+        comparisonsLabel = "porovnania: ";
+        shiftsLabel = "posuny: ";
+        worstCase = "Porovnania / najhor\u0161\u00ed pr\u00edpad n(n-1)/2: ";
         break;
       case 1:
         algorithmEnd = "Algorithm visualization terminated, press Stop!";
         variables = "Values of variabales: ";
+        comparisonsLabel = "comparisons: ";
+        shiftsLabel = "shifts: ";
+        worstCase = "Comparisons / worst case n(n-1)/2: ";
         break;
     }
 
@@ -104,6 +140,9 @@
       areaRestore();
       rectangleClear(10,10,320,320);
       loadArea(60,120);
+      // solution may run again on the same object, so every run counts from zero.
+      comparisons = 0;
+      shifts = 0;
 
       // Starts at 1 because the one-element prefix table[0] already counts as sorted.
       for (int i = 1; i < listArea.size(); i++)
@@ -114,40 +153,34 @@
         colorCodeMarker(1);
         j = i - 1;
         colorCodeMarker(2);
-        rectangleClear(1,1,1,1);
-        putidx(j, "j");
-        putidx(i, "i");
-        drawText(variables+"   value: "+value+"   i: "+i+"   j: "+j,60,160,1);
+        drawState(i, j, value, variables);
         pause();
         colorMarker(j, i, 2, 55, 93);
         colorCodeMarker(3);
 
-        // j >= 0 is tested first so table[-1] is never read when value is the smallest so far. The
-        // strict > leaves equal values in their original order. Example: with a table starting 5,
-        // 2 and i = 1, 5 shifts to slot 1, j becomes -1, and 2 goes into slot 0.
-        while (j >= 0 && table[j] > value)
+        // j >= 0 is tested first so table[-1] is never read when value is the smallest so far, and
+        // isGreater counts only the comparisons that really read an element. The strict > leaves
+        // equal values in their original order. Example: with a table starting 5, 2 and i = 1, 5
+        // shifts to slot 1 after one comparison, j becomes -1 without a second comparison, and 2
+        // goes into slot 0.
+        while (j >= 0 && isGreater(table[j], value))
         {
           colorCodeMarker(3);
           // table and stringTable are shifted together so each label follows its value.
           table[j+1] = table[j];
           stringTable[j+1] = stringTable[j];
+          shifts++;
 // Kodu4
           colorCodeMarker(4);
           colorMarker(j, i, 2, 55, 93);
-          rectangleClear(1,1,1,1);
-          putidx(j, "j");
-          putidx(i, "i");
-          drawText(variables+"   value: "+value+"   i: "+i+"   j: "+j,60,160,1);
+          drawState(i, j, value, variables);
           // Decrementing before the second redraw shows j at the next candidate, or at -1 when the
           // loop is about to end.
           j--;
 // Kodu5
           colorCodeMarker(5);
           colorMarker(j, i, 2, 55, 93);
-          rectangleClear(1,1,1,1);
-          putidx(j, "j");
-          putidx(i, "i");
-          drawText(variables+"   value: "+value+"   i: "+i+"   j: "+j,60,160,1);
+          drawState(i, j, value, variables);
           linePrint(60,120);
         }
         // j+1 is the gap left by the last shift, or i itself when nothing was shifted.
@@ -155,8 +188,15 @@
         stringTable[j+1] = Integer.toString(value);
 // Kodu7
         colorCodeMarker(7);
+        // The comparison that ended the while loop happened after its last redraw, so the counts
+        // are brought up to date here.
+        drawState(i, j, value, variables);
         linePrint(60,120);
       }       
+      // A strictly decreasing input compares each i with all i earlier elements, which sums to
+      // n(n-1)/2; a sorted input needs only n-1 comparisons.
+      int n = listArea.size();
+      drawText(worstCase+comparisons+" / "+(n*(n-1)/2),60,190,1);
       if (VizApplet.lang == 0)
         drawText(algorithmEnd,120,320,2);
       else drawText(algorithmEnd,137,320,2);
